Default rule mappings are hard to create and query correctly in code. The active flag's 'A' default only applies when an insert leaves the column out, but JPA inserts always include it, so a mapping built in Java with no flag is saved as null rather than active. Callers also have to repeat the same flag and LOB/risk-type comparison on free-text values that may carry stray whitespace. New mappings saved without a flag should be stored as active. Building an active assignment and asking whether it applies to a given LOB and risk type should each be a single call.

The entity ties a rule, a rule category and a category event to a LOB identifier and a risk-type identifier, plus an active flag in strisactive. That flag is a plain String whose only default is a column definition, "varchar(1) default 'A'". The field comment says this default is used only when an insert leaves the column out. That is the gap. A JPA provider writes every mapped column on insert, so a mapping built with the implicit no-arg constructor, given its links and identifiers through setters and then persisted, stores a null flag. The database default never applies. So "active by default" holds for hand-written SQL but not for the application's own inserts.

Take a concrete case. Today a caller does new RuleLOBRiskTypeMapping(), sets lobId to "10", riskTypeId to "R1" and the three links, and never calls setIsActive. The row is written with strisactive null. Any query or check that looks for 'A', which the default rule lookup probably does, will not see that row. After the change the same sequence stores 'A', because a @PrePersist callback fills the flag when it is still null at persist time. A caller that sets "N" or any other value on purpose keeps that value, because the callback only acts on null.

I limit the callback to persist and do not add @PreUpdate. The column default it stands in for only ever applies to inserts. If someone clears the flag on an existing row, that is an explicit update. Quietly turning it back into 'A' would change behaviour that existing update paths may depend on. Existing rows that already hold null are not touched either. Nothing here runs on load, and changing stored data belongs in a migration, not an entity.

I keep the literal 'A' in a public constant, ACTIVE_FLAG, so the callback, the checks and any caller agree on one value. It is static, so Jackson ignores it, and the class-level @JsonSerialize output does not change. I do not introduce an inactive value. The file never names one, and picking a letter would be inventing a stored format that other code may not expect.

The second part is a way to ask the question this table exists to answer: is this mapping an active default for a given LOB and risk type? lobId and riskTypeId are free text with no relation mapping behind them, as their own comment says. A value typed with a trailing space therefore never equals the clean identifier a caller looks up. The new appliesTo(lobId, riskTypeId) returns true only when the flag equals ACTIVE_FLAG and both identifiers match after trimming. A null or blank identifier matches only a null or blank stored value.

For example, a mapping with isActive "A", lobId " 10" and riskTypeId "R1" gives appliesTo("10", "R1") true and appliesTo("10", "R2") false. The same mapping with isActive "N", or with isActive null on a row loaded from before this change, gives false for every argument. The matching is case-sensitive on purpose. Folding case would be a guess about how these identifiers are issued, and the trim is the only normalisation the free-text comment justifies.

I do the normalisation only at comparison time, not in the setters. If the setters trimmed, getLobId and getRiskTypeId would return something other than what was set. The stored column values would also change for existing callers, such as the DAO that collects these mappings into a list. Reading and writing must behave exactly as today.

Naming matters because of @JsonSerialize. Jackson treats public isX and getX methods without arguments as properties. A method like isActiveMapping() would silently add an "activeMapping" field to every serialized mapping. So the flag check is called hasActiveFlag(), and appliesTo takes arguments. Neither is picked up as a property, and the JSON shape stays the same. The comparison helpers are private static and do not take part either.

The entity uses field access: @Id sits on the field. Hibernate therefore ignores all the new methods for mapping purposes. The links stay lazy ManyToOne. If appliesTo or hasActiveFlag is called on a lazy proxy, the call goes to the initialised target, where the fields are real. Adding an entity callback is safe because the class has no superclass and no other @PrePersist method, so the one-callback-per-event rule is met.

For creating mappings I add a constructor that takes the rule, the category, the category event, the LOB identifier and the risk-type identifier, and sets the flag to ACTIVE_FLAG. I also write out the public no-arg constructor explicitly. JPA needs it, and callers that use new RuleLOBRiskTypeMapping() today still compile and get an object with every field unset, just as the implicit constructor gave them. The new constructor deliberately sets only this side of each link, which matches the existing note that the parents' sets only mirror them. RuleMaster's LOBRiskTypeRuleSet is protected and in the same package, so I could reach it. But the other two parents' collections would stay untouched, and syncing one of three would be worse than syncing none. The constructor comment says that the parent sets are not updated.

I considered a unique constraint on the rule, category, event, LOB and risk-type columns, since the class comment points out that none is declared. That changes the schema. Existing data may already hold duplicates, so it would break deployments rather than help them, and I leave it out.

Other text has to change. The field comment on isActive currently describes only the column default, which would no longer be the whole story. It should say that JPA-persisted mappings get the flag from the callback when none is set. The class header should mention that flagless new mappings are stored as active and that the entity can answer applicability for a LOB and risk type. The only new import is javax.persistence.PrePersist, placed in order among the other persistence imports.

Tests should pin down several things. A mapping persisted through the no-arg constructor without setIsActive ends up with 'A'. A mapping persisted with an explicit non-null flag keeps it. The new constructor yields hasActiveFlag() true before any persist. appliesTo ignores surrounding whitespace on both sides, rejects an inactive or null flag, treats null and blank identifiers as equal to each other but not to a real value, and stays case-sensitive. A serialization check should confirm that the JSON property names are the same as before.

@@ -4,6 +4,10 @@
  * three links is required and no unique constraint is declared. Each link has an inverse set with
  * cascade and orphan removal on RuleCategoryMaster, RuleMaster and CategoryEventMaster, so
  * deleting any one of those parents deletes the rows that reference it.
+ *
+ * A mapping persisted without an active flag is stored as active, since the column default alone
+ * never applies to JPA inserts. appliesTo tells whether a mapping is an active default for a given
+ * LOB and risk type, comparing the free-text identifiers with surrounding whitespace ignored.
  */
 package com.tortebex.dcf.rules.entity;
 
@@ -19,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +31,12 @@
 @Table(name = "dcf_default_rule_map")
 @JsonSerialize
 public class RuleLOBRiskTypeMapping {
+
+	/**
+	 * Value of strisactive that marks a mapping as in force; it is the same value as the column
+	 * default.
+	 */
+	public static final String ACTIVE_FLAG = "A";
 
 	/**
 	 * Ids are drawn one at a time from dcf_lob_risk_rule_mapg_seq.
@@ -63,7 +74,9 @@
 	private String riskTypeId;
 
 	/**
-	 * The 'A' default is a column default, used only when an insert omits the column.
+	 * ACTIVE_FLAG marks a mapping in force. The 'A' column default is used only when an insert
+	 * omits the column, which JPA inserts never do, so mappings persisted through JPA get the flag
+	 * from applyDefaultActiveFlag when none has been set.
 	 */
 	@Column(name = "strisactive", columnDefinition = "varchar(1) default 'A'")
 	private String isActive;
@@ -71,6 +84,32 @@
 	@Embedded
 	private AbstractTimestampEntity commonClm;
 
+	/**
+	 * Required by JPA; leaves every link, identifier and the flag unset.
+	 */
+	public RuleLOBRiskTypeMapping() {
+	}
+
+	/**
+	 * Builds an active default assignment of a rule to a category and category event for one LOB
+	 * and risk type. Only this side of each link is set; the parents' sets are not updated.
+	 *
+	 * @param ruleMaster          rule being assigned
+	 * @param categoryMaster      category the rule is assigned under
+	 * @param categoryEventMaster category event the rule is assigned to
+	 * @param lobId               LOB identifier, stored as given
+	 * @param riskTypeId          risk-type identifier, stored as given
+	 */
+	public RuleLOBRiskTypeMapping(RuleMaster ruleMaster, RuleCategoryMaster categoryMaster,
+			CategoryEventMaster categoryEventMaster, String lobId, String riskTypeId) {
+		this.ruleMaster = ruleMaster;
+		this.categoryMaster = categoryMaster;
+		this.categoryEventMaster = categoryEventMaster;
+		this.lobId = lobId;
+		this.riskTypeId = riskTypeId;
+		this.isActive = ACTIVE_FLAG;
+	}
+
 	public Long getDefRuleMappingId() {
 		return defRuleMappingId;
 	}
@@ -135,4 +174,54 @@
 		this.categoryEventMaster = categoryEventMaster;
 	}
 
+	/**
+	 * Writes the active flag when a new mapping is persisted without one. An explicitly set flag is
+	 * kept, and updates are left alone, matching the insert-only column default.
+	 */
+	@PrePersist
+	protected void applyDefaultActiveFlag() {
+		if (isActive == null) {
+			isActive = ACTIVE_FLAG;
+		}
+	}
+
+	/**
+	 * Tells whether this mapping carries the active flag. Deliberately not named as a bean property
+	 * so that it does not appear in the serialized form.
+	 *
+	 * @return true only when the flag equals ACTIVE_FLAG
+	 */
+	public boolean hasActiveFlag() {
+		return ACTIVE_FLAG.equals(isActive);
+	}
+
+	/**
+	 * Tells whether this mapping is an active default for the given LOB and risk type. Both sides
+	 * are compared with surrounding whitespace ignored and case kept; a null or blank identifier
+	 * matches only a null or blank stored value.
+	 *
+	 * @param lobId      LOB identifier to match
+	 * @param riskTypeId risk-type identifier to match
+	 * @return true when the mapping is active and both identifiers match
+	 */
+	public boolean appliesTo(String lobId, String riskTypeId) {
+		return hasActiveFlag()
+				&& sameIdentifier(this.lobId, lobId)
+				&& sameIdentifier(this.riskTypeId, riskTypeId);
+	}
+
+	private static boolean sameIdentifier(String stored, String requested) {
+		String left = normaliseIdentifier(stored);
+		String right = normaliseIdentifier(requested);
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static String normaliseIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
